The end-of-game screen can show the interstitial ad more than once during a single visit. The ad check runs every time the screen is created. On Android that also happens when the screen is recreated, for example after a rotation. If an ad finishes loading while the player is reading their result and they then turn the phone, a full-screen ad pops up over a result they are already looking at. The ad should be offered only once, when the result screen first opens, and not on any later recreation of that same screen.

The screen opens with a short ad block in onCreate. It asks AdManager for the shared InterstitialAd and calls show() if isLoaded() is true. It requests nothing new; it only shows an ad that has already finished loading. The comment above the block says this, and so does the header comment at the top of the class.

The trouble is where that block sits. onCreate does not run only once per visit. When the device rotates, or some other configuration change happens, Android probably destroys the activity and builds it again. This manifest entry does not appear to handle configuration changes itself, so onCreate runs a second time on the new instance. The ad block runs again on that new instance and checks isLoaded() again.

There are two ways this goes wrong. First, the ad may not be ready when the screen first opens. It then finishes loading in the background while the player reads "Score: 14/20". When they rotate the phone, the second onCreate finds isLoaded() true and throws a full-screen ad over them. That ad is unexpected and arrives partway through the screen's life. Second, AdManager may load a fresh ad once the first one is closed, which is a common pattern. In that case every rotation after closing the first ad can show another one. I can only say that AdManager probably behaves this way, but the first case does not depend on it at all.

onCreate already has what it needs to tell the two situations apart. It receives savedInstanceState and currently ignores it apart from passing it to super. On the first creation from an intent that bundle is null. On a recreation after a configuration change, or after the process was killed and restored, the framework passes a non-null bundle, because AppCompatActivity always saves at least the view hierarchy state. So "savedInstanceState is null" means exactly "this is the first time this result screen is being shown", and that is the moment the ad decision belongs to.

The fix is to run the whole ad block only when savedInstanceState is null. I considered a more explicit approach: a boolean field recording that the ad was shown, written out in onSaveInstanceState and read back in onCreate. That works, but it adds a field, a key string and an override, and it only rebuilds information the framework already gives me for free. I also had to decide what that flag would mean. Should it be "an ad was actually shown" or "the ad decision was made"? If it meant "shown", a screen that opened with no ad ready would still show one after a rotation, which is the very case I want to stop. The flag would have to mean "decided", and then it is just a roundabout copy of the null check. The direct check is shorter and cannot drift out of sync with the saved state.

I also thought about skipping the ad in onCreate and moving it to onStart or onResume. That is worse: those run every time the player comes back to the screen from another app. Ads would then appear in even more places, not fewer.

Two examples make the difference concrete. Suppose a game finishes and starts this screen with score 14 and no GameType, while the ad is already loaded. savedInstanceState is null, so today's code and the new code both call show() and then set the text to "Score: 14/20". Now suppose the ad was not loaded at that point, and it finishes loading while the player reads the result. The player rotates the device. Today the second onCreate sees isLoaded() true and shows the ad over the result. With the check, savedInstanceState is non-null, the block is skipped, and the player just sees "Score: 14/20" again in the new orientation.

The rest of onCreate should not change. The result text is rebuilt from the intent extras on every creation. That is correct, because getIntent() returns the same intent after recreation, so score, totalTime, isTime and the GameType fallback to "choice" give the same message as before. The Play again switch, goHome, onBackPressed and the Up handling do not touch the ad and stay as they are. The unused mInterstitialAd field stays too; removing it is outside this task.

Process death deserves a quick look. If the system kills the app while the result screen is in the background and the player returns to it, the activity is recreated with a non-null savedInstanceState, so no ad is shown then either. That is what I want: from the player's point of view it is the same result screen, not a new finish. When a game finishes again, whether through Play again or a fresh game from the menu, a brand new ResultActivity is started from an intent with a null bundle, so ads still appear once per finished game as intended.

The comments need to follow the code. The inline comment above the ad block should say that the check happens only on first creation and why rotation is excluded. The class header currently says the screen "shows an interstitial ad only if one has already loaded", which suggests a check with no mention of when it happens. I will reword it to say this happens when the screen first opens and not when it is recreated.

A test should pin down the recreation behaviour. It should create the activity from an intent with a score extra, then recreate it, for example through the test framework's activity controller with a saved bundle. It should check that the text still reads "Score: 14/20" after recreation and that no second show() reaches the ad. Observing the ad probably needs a way to substitute what AdManager returns, which the existing test setup may or may not already have; that still has to be checked. The existing home, back and up checks should keep passing unchanged, since navigation is not touched.

The callers are unaffected. ChoiceActivity and PadActivity both build an Intent for ResultActivity and start it fresh, so they always land in the null-bundle path and get the same ad behaviour as today on that first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen that every game opens when it finishes, and offers Play again or
- * Home. It shows an interstitial ad only if one has already loaded, then builds a message from the
- * extras it was given. Play again starts the same game again, keyed by GameType, and Home, Back
+ * Home. When the screen first opens it shows an interstitial ad only if one has already loaded; it
+ * never shows one when the screen is recreated, such as after a rotation. It then builds a message
+ * from the extras it was given. Play again starts the same game again, keyed by GameType, and Home, Back
  * and the Up arrow all return to MainActivity.
  */
 package com.welronex.mathgames;
@@ -28,9 +29,14 @@
         setContentView(R.layout.activity_result);
 
         // No new ad is requested here; the ad is shown only if it has already finished loading.
-        InterstitialAd ad = AdManager.getAd();
-        if(ad.isLoaded())   {
-            ad.show();
+        // The check happens only on the first creation. When the screen is recreated, for example
+        // after a rotation, savedInstanceState is not null and no ad is shown, so an ad that
+        // finished loading meanwhile does not pop up over a result the user is already reading.
+        if(savedInstanceState == null)  {
+            InterstitialAd ad = AdManager.getAd();
+            if(ad.isLoaded())   {
+                ad.show();
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
